Saving a student's answers takes far more code than it needs, and the two paths are hard to compare. Both the insert path and the update path copy the same steps. They re-read the quiz ids that were already fetched. The update path re-reads a diagnostic test id it already holds. Each builds a list of one-character strings, then walks it with a nested loop whose inner index only ever takes one value. The answer-to-letter rule is written out twice. The wanted result is a short method where each path plainly reads "quiz k gets answer character k". The rows written and the id returned must not change.

The method insertQuizAnswer first finds the paper id and looks up the diagnostic_test id for this student and paper. It fetches the quiz ids into allQuizIds and throws IllegalArgumentException when the answer string from paramsList.get(2) is shorter than that list. After the check it branches on whether the diagnostic_test id was null. Each branch then repeats the same work. It runs the diag_test_id select again, runs "select quiz_id from quiz where test_paper_no='20140930000053'" again into quizIdList, and copies the answer string character by character into a List<String> with charAt(i) + "". Finally it loops over k with an inner loop over j, maps "1" to "A" and anything else to "B", and runs an insert or an update per quiz.

Several of these idioms are awkward. The inner j loop runs over the columns of a row that holds only quiz_id, so j is always 0, and answers.get(j + k) is just the k-th character. The existing comment even says so. Building a List<String> of one-character strings exists only so the loop can index it, while the String can be indexed directly. Re-running the quiz query gives the same rows that allQuizIds already holds, since inserting a diagnostic_test row does not touch quiz. The else branch runs the diag_test_id select a second time, even though diagTestId is already non-null there and that is why the branch was taken. The letter rule sits in two identical if/else blocks.

My plan is to bind the answer string once, right at the length check, as a local named answer. Both branches then index it with charAt(k) and iterate over allQuizIds, reading column 0 of each row as the quiz id. The 1-to-A, otherwise-B rule moves into one small private static helper, toChoice, that takes a char. Each branch's loop shrinks to a single execute per quiz. The insert branch still reads the new id back after inserting the diagnostic_test row, because it has no other way to learn it. Since sql3 and params already hold exactly that select and those parameters, it reuses them instead of declaring sql6 and params3 again. The else branch simply uses the diagTestId it already has.

One tempting alternative is to merge the two branches into a single loop that picks the SQL and the argument order through a flag. I am not doing that. The insert and the update bind their parameters in different orders: diagTestId, quizId, answer for the insert, and answer, quizId, diagTestId for the update. A flag-driven loop would hide that difference, which is exactly what a reader of SQL placeholders needs to see. Two three-line loops side by side, each next to its own sql5 string, read more clearly. I also keep the String sql5 declaration and the two sql5 assignments as they are, so the SQL text is unchanged.

Another option is to keep quizIdList and only remove the inner loop. That would still issue the same quiz query two times per call for no reason, and it would leave allQuizIds used only for the guard. Using one list for both the guard and the writes also ties them together. The length check is what makes answer.charAt(k) safe for every k below allQuizIds.size(), so guard and loop now plainly talk about the same list. I extend the comment above the guard to say this.

On null handling, the original insert branch wrote ((Integer) getSingleValue(sql6, params3)).intValue(). That unboxes right away, so a null read-back throws NullPointerException before any test_report row is written. I keep that form, ((Integer) getSingleValue(sql3, params)).intValue(), so this timing stays the same. A plain cast would let a null through to the insert statements and fail only at the return. In the else branch the dropped re-query could only ever have returned the same non-null id.

Now an example. Take answer "121" with three quiz ids, say 7, 8 and 9 in the order getList returns them, and a student with no diagnostic_test row yet. Today the code inserts the diagnostic_test row and reads back its id, say 42. It builds answers ["1","2","1"] and, for k = 0, 1, 2 with j = 0, inserts (42, 7, "A"), (42, 8, "B") and (42, 9, "A"), each with is_true 1, then returns 42. Under the new lines, toChoice('1') gives "A", toChoice('2') gives "B" and toChoice('1') gives "A", so the same three inserts run with the same parameters and 42 is returned.

A second example covers the other branch and extra characters. With an existing row 42, the same three quizzes and answer "1x1z", the old code ran the update with ("A", 7, 42), ("B", 8, 42) and ("A", 9, 42) and ignored the fourth character. The new loop stops at allQuizIds.size(), so it runs the same three updates and also ignores the trailing "z". An answer of "12", which is shorter than three quizzes, still throws the same IllegalArgumentException before anything is written.

The mapping keeps the same meaning at the character level. The old test was answer1.equals("1") on a one-character string made from charAt(i). The new test is a char comparison with '1' on the same charAt result. Both work on UTF-16 code units, so anything unusual in the input, such as a surrogate half, maps to "B" in both versions. Reading column 0 instead of looping over the columns gives the same value, because the quiz select names only quiz_id.

Some follow-on cleanup comes with this. The per-branch locals sql6, params3, params4, sql4, quizIdList, answers, params2 and answer1 all go away. With the two new ArrayList<String>() calls gone, the java.util.ArrayList import is no longer used by anything, so I remove it. List and Map are still needed. The comment that explains j being always 0 becomes false, so I rewrite it to describe quiz k taking the k-th character, and I keep its "121" example because it still holds. The Chinese comment describing the 1-to-A rule moves onto the helper, where the rule now lives. The fixed test_paper_no literal, the status 1 on the new diagnostic_test row and the is_true 1 on report rows all stay as they are.

Nothing changes for callers. The signature, the return value and the exceptions thrown are all the same. The observable difference is on the database side: each call now sends fewer select statements. The insert branch saves one quiz query, and the update branch saves one quiz query and one diagnostic_test query. The statements that write data are the same, in the same order.

A test should pin down both branches against a small fixture: three quizzes under the fixed paper number and answers such as "121" and "1x1z". It should check the exact test_report rows, including is_true 1 on inserts and the update touching only the answer column. It should check that the returned id matches the diagnostic_test row, and that a too-short answer string leaves both tables untouched.

@@ -13,7 +13,6 @@
 import com.braravik.framework.database.dao.BaseDao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +190,9 @@
         List<Object[]> allQuizIds = getList("select quiz_id from quiz where test_paper_no='20140930000053'");
         // paramsList.get(2) must be the answer string, with one character per quiz; the list
         // therefore needs at least three elements. An answer string shorter than the quiz count
-        // throws before anything is written.
-        if (paramsList.get(2).length() < allQuizIds.size()) {
+        // throws before anything is written, so answer.charAt(k) below is in range for every quiz.
+        String answer = paramsList.get(2);
+        if (answer.length() < allQuizIds.size()) {
             throw new IllegalArgumentException("answer count is less than quiz count");
         }
         //不存在，在诊断卷关联表添加一条记录，然后查询出diagtest_id来，诊断卷中添加问题还有问题编号
@@ -204,74 +204,34 @@
             Object[] params1 = {studentId, testPaperId};
             execute(sql1, params1);
             //查询诊断卷表主键
-            String sql6 = "select diag_test_id from diagnostic_test where student_id=? and test_paper_id=?";
-            Object[] params3 = {studentId, testPaperId};
-            diagTestId = ((Integer) getSingleValue(sql6, params3)).intValue();
-            //查询试卷中问题的主键
-            String sql4 = "select quiz_id from quiz where test_paper_no='20140930000053'";
-            List<Object[]> quizIdList = getList(sql4);
-            //获得页面上每个选项的答案，存储在list中
-            String answer = paramsList.get(2);
-            List<String> answers = new ArrayList<String>();
-            // The answer string is split into single-character strings, one per quiz in the order
-            // getList returns the quiz ids.
-            for (int i = 0; i < answer.length(); i++) {
-                answers.add(answer.charAt(i) + "");
-            }
+            diagTestId = ((Integer) getSingleValue(sql3, params)).intValue();
             //对试卷报告进行保存
             sql5 = "insert into test_report(diag_test_id,quiz_id,answer,is_true) values(?,?,?,1)";
-            // Each quiz row has one column, so j is always 0 and answers.get(j + k) picks the k-th
-            // character. For answer "121" and three quizzes, the rows get A, B, A. Every new
-            // report row is stored with is_true 1.
-            for (int k = 0; k < quizIdList.size(); k++) {
-                Object[] params2;
-                for (int j = 0; j < quizIdList.get(k).length; j++) {
-                    Integer quizId = (Integer) quizIdList.get(k)[j];
-                    String answer1 = answers.get(j + k);
-                    //转化问题答案编号：1转为A，其余转为B
-                    if (answer1.equals("1")) {
-                        answer1 = "A";
-                    } else {
-                        answer1 = "B";
-                    }
-                    params2 = new Object[]{diagTestId, quizId, answer1};
-                    execute(sql5, params2);
-                }
+            // Each quiz row holds only quiz_id, and quiz k takes the k-th character of the answer.
+            // For answer "121" and three quizzes, the rows get A, B, A. Every new report row is
+            // stored with is_true 1.
+            for (int k = 0; k < allQuizIds.size(); k++) {
+                Integer quizId = (Integer) allQuizIds.get(k)[0];
+                execute(sql5, new Object[]{diagTestId, quizId, toChoice(answer.charAt(k))});
             }
         } else {
             //如果诊断卷中已存在该student_id和test_paper_id的记录，则不添加到诊断卷，修改试卷报告中的记录值
-            String sql6 = "select diag_test_id from diagnostic_test where student_id=? and test_paper_id=?";
-            Object[] params4 = {studentId, testPaperId};
-            diagTestId = ((Integer) getSingleValue(sql6, params4)).intValue();
-            //查询试卷中问题的主键
-            String sql4 = "select quiz_id from quiz where test_paper_no='20140930000053'";
-            List<Object[]> quizIdList = getList(sql4);
-            //获得页面上每个选项的答案，存储在list中
-            String answer = paramsList.get(2);
-            List<String> answers = new ArrayList<String>();
-            for (int i = 0; i < answer.length(); i++) {
-                answers.add(answer.charAt(i) + "");
-            }
             //更新试卷报告
             sql5 = "update test_report set answer=? where quiz_id=? and diag_test_id=?";
-            for (int k = 0; k < quizIdList.size(); k++) {
-                Object[] params2;
-                for (int j = 0; j < quizIdList.get(k).length; j++) {
-                    Integer quizId = (Integer) quizIdList.get(k)[j];
-                    String answer1 = answers.get(j + k);
-                    //转化问题答案编号：1转为A，其余转为B
-                    if (answer1.equals("1")) {
-                        answer1 = "A";
-                    } else {
-                        answer1 = "B";
-                    }
-                    params2 = new Object[]{answer1, quizId, diagTestId};
-                    execute(sql5, params2);
-                }
+            for (int k = 0; k < allQuizIds.size(); k++) {
+                Integer quizId = (Integer) allQuizIds.get(k)[0];
+                execute(sql5, new Object[]{toChoice(answer.charAt(k)), quizId, diagTestId});
             }
         }
         // The id returned is that of the diagnostic_test row the answers were written against, in
         // either branch.
         return diagTestId;
     }
+
+    /**
+     * 转化问题答案编号：1转为A，其余转为B
+     */
+    private static String toChoice(char answer) {
+        return answer == '1' ? "A" : "B";
+    }
 }
